The course list always opens at the top, even when the learner has already finished the first courses. Finishing a course through an exam only redraws its row, so in a long list the learner has to search for the next open course each time.

Callers should be able to ask for a list that follows the learner by setting `followProgress` on `Params`. Such a list opens at the first unfinished course, moves on when an exam finishes a course, and keeps its place when the activity is recreated. Pull-to-refresh must not move it. Screens opened without the option behave as today.

The activity already holds what it needs to know where a learner stands. Each `Course` carries `videoPass` and `questionPass`, and exam results update those flags while the screen exists. The list itself makes no use of this for its position. The observer hands `courseInfo.learnInfos` to `adapter.addData`, and the event handler calls `adapter.notifyItemChanged(index)` and breaks out of the loop. Neither step scrolls.

The cost grows with the length of the list. A learner who has finished a dozen courses sees those twelve first, and after every completed exam must look for the next open row. The need is for the list to place itself, at two moments: when the courses first arrive, and when an exam result completes one of them.

I make this an option on `Params`, because `Params` is already what a caller uses to describe the list it wants. `Params` is built from an `apiType` and a `title` in the player's learning action, so a third property with a default of false leaves that call valid and its screen unchanged. The course click listener starts the activity with no extras at all. In that case `params` is null, and the comparison `params?.followProgress != true` treats the option as off.

I considered hiding finished courses instead. That would make the adapter's rows differ from `learnInfos`, and the handler relies on the two matching: it counts through the courses and uses the count directly as the adapter position. Filtering would also take away rows that a learner may want to open again. Scrolling leaves the data and the rows alone, so the existing position arithmetic stays correct.

A course counts as finished when both `videoPass` and `questionPass` are true. These are the only two flags the handler changes, so they are the natural definition here. One point has to be checked against the server data: if a course has no questions and its `questionPass` stays false, it would count as unfinished for good and the list would keep stopping there. A caller should know this before switching the option on for such lists.

The first placement belongs directly after `addData`, since the target positions refer to the rows that call supplies. It happens once per activity instance, which `isListPlaced` records. Without that flag every pull-to-refresh would pull the learner back to the first open course, even after scrolling elsewhere on purpose. A null or empty list does not use up the placement, so a later refresh that brings courses can still do it.

As an example, take five courses of which the first three are finished. Today the list opens with the header at adapter position 0 at the top. With the option on, the search returns list index 3, and one is added for the header, so the list scrolls to adapter position 4, the fourth course. If the first course is the unfinished one, the index is 0 and the target is position 0, which keeps the header in view above it.

For the exam event I compare the state of the course before and after its flags change. The list should move only if this result is the one that finishes the course. A repeated pass on an already finished course leaves the list where it is. So does a failed question result, which clears `videoPass` and therefore can never finish a course. Results of other types change no flag, so they cannot trigger a move either.

Continuing the example, suppose the fourth course has its video passed and a passed question result arrives. The handler's `index` is 4 at that point. Today row 4 is redrawn and nothing else happens. With the option on, the row is redrawn in the same way, and then the search starts behind list index 3, finds the fifth course at index 4, and scrolls to adapter position 5. If that course is near the end of the list, the layout manager shows it as high as the remaining content allows.

The search looks behind the finished course first and falls back to the earliest unfinished course before it. A learner who works out of order, say by finishing the last course while the second is still open, is therefore sent back to the second. When everything is finished there is no target and no scroll. One function covers both moments, because the first load can start the search from index -1, which makes every course count as lying behind the start.

Recreation needs its own handling. `isListPlaced` begins as false in a new instance, so the first load after a rotation would otherwise jump to the first open course and lose the learner's place. I save the first visible adapter position and go back to it instead. If the activity is recreated again before any courses have arrived, the position that is still waiting is saved once more. The list may have become shorter in the meantime, so the position is capped at the number of courses, which is the last row because the header takes position 0.

I save only the position and not the pixel offset of the top row, since row heights can change with the new configuration. A small gap remains: if the activity is recreated after an exam has requested a scroll but before the next layout, the saved position is the older one. The learner then returns to the earlier place, which is acceptable for so rare a case.

I use `scrollToPositionWithOffset` rather than a smooth scroll. An exam is probably taken on another screen, so the event tends to arrive while this list is covered, and an animation would run unseen or not at all. A requested position is simply applied at the next layout. `scrollToPosition` would also stop as soon as the row is barely visible at the bottom, whereas an offset of 0 asks for the row at the top. This call belongs to `LinearLayoutManager`, so the activity keeps a typed reference to the one it creates.

Tests should pin down the targets for a list with a finished prefix, for one whose first course is open, and for one that is completely finished. They should also check that a second refresh does not scroll, that a finishing result moves forward and wraps back when needed, and that a failed or repeated result does not move. A recreation test should cover a kept position and one that exceeds a shortened list. Finally, `Params` without the option must never cause a scroll, for either the first load or an exam result.

@@ -4,6 +4,9 @@
  * fetchCourse, which posts its result to courseInfoData, and that observer fills the adapter and
  * stops the spinner. Exam-completed events arrive over EventBus between onCreate and onDestroy,
  * and they update the matching course's pass flags in place and redraw that row.
+ * With Params.followProgress set, the first loaded list opens at the first unfinished course, a
+ * course finished by such an event moves the list on to the next unfinished one, and a recreated
+ * activity returns to the position it had.
  */
 package com.caldetia.android.ui.university
 
@@ -56,6 +59,18 @@
 
     private lateinit var adapter: SingleTypeRecyclerAdapter<Course>
     private lateinit var headerView: UniversityCourseHeaderView
+    private lateinit var courseLayoutManager: LinearLayoutManager
+
+    /**
+     * Turns true once a non-empty course list has been placed, so later refreshes leave the list
+     * where the user scrolled it. Only used when Params.followProgress is set.
+     */
+    private var isListPlaced = false
+    /**
+     * Adapter position to return to after a recreation, or NO_POSITION when there is none. The
+     * first non-empty course list consumes it.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,8 @@
         // the Params written in onSaveInstanceState.
         if (null != savedInstanceState) {
             params = savedInstanceState.getParcelable<Params?>(DATA_KEY)
+            restoredPosition =
+                savedInstanceState.getInt(POSITION_KEY, RecyclerView.NO_POSITION)
         } else {
             val extras = this.intent.extras
             if (null != extras) {
@@ -84,10 +101,10 @@
                 7
             )
         )
-        binding.courseRecyclerView.setLayoutManager(
-            LinearLayoutManager(
-                this
-            ).also { it.setOrientation(RecyclerView.VERTICAL) })
+        courseLayoutManager = LinearLayoutManager(
+            this
+        ).also { it.setOrientation(RecyclerView.VERTICAL) }
+        binding.courseRecyclerView.setLayoutManager(courseLayoutManager)
         (binding.courseRecyclerView.getItemAnimator() as SimpleItemAnimator)
             .setSupportsChangeAnimations(false)
 
@@ -112,6 +129,8 @@
                 // The one-argument addData clears first, so each successful refresh replaces the
                 // courses with the returned ones.
                 adapter.addData(courseInfo.learnInfos)
+                // Runs after addData because the target positions refer to the new rows.
+                placeLoadedCourses(courseInfo.learnInfos)
             }
 
             // Also runs for a null value, so a failed fetch still ends the refresh indicator while
@@ -155,6 +174,7 @@
                     // loop breaks after it.
                     if (it.issueItemId == examResult?.issueItemId
                     ) {
+                        val wasFinished = isCourseFinished(it)
                         // A passed question result sets questionPass, while a failed one clears
                         // videoPass; a VIDEO result sets videoPass and other types change no flag
                         // but still redraw the row.
@@ -168,6 +188,14 @@
                             it.videoPass = true
                         }
                         adapter.notifyItemChanged(index)
+                        // Only the result that finishes the course moves the list; a repeated
+                        // pass or a failed result leaves it in place.
+                        if (params?.followProgress == true
+                            && !wasFinished
+                            && isCourseFinished(it)
+                        ) {
+                            scrollToUnfinishedCourse(courses, index - HEADER_COUNT)
+                        }
                         break
                     }
                 }
@@ -181,10 +209,85 @@
         if (null != this.params) {
             outState.putParcelable(DATA_KEY, this.params)
         }
-    }
-
+        if (params?.followProgress == true) {
+            // Before the first courses arrive, a position that is still waiting is passed on.
+            val position = if (isListPlaced) {
+                courseLayoutManager.findFirstVisibleItemPosition()
+            } else {
+                restoredPosition
+            }
+            outState.putInt(POSITION_KEY, position)
+        }
+    }
+
+    /**
+     * followProgress makes the list open at the first unfinished course and move on when an exam
+     * finishes one. It is off by default, and the activity then never scrolls the list itself.
+     */
     @Parcelize
-    data class Params(val apiType: String? = null, val title: String? = null) : Parcelable
+    data class Params(
+        val apiType: String? = null,
+        val title: String? = null,
+        val followProgress: Boolean = false
+    ) : Parcelable
+
+    /** A course is finished once both its video and its questions are passed. */
+    private fun isCourseFinished(course: Course): Boolean =
+        course.videoPass == true && course.questionPass == true
+
+    /**
+     * Places the first non-empty course list: at the restored position after a recreation, and at
+     * the first unfinished course otherwise. Later lists are not moved.
+     */
+    private fun placeLoadedCourses(courses: Iterable<Course>?) {
+        if (params?.followProgress != true || isListPlaced) {
+            return
+        }
+        if (courses == null || courses.none()) {
+            return
+        }
+        isListPlaced = true
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The list can be shorter than before. The header takes position 0, so the last
+            // course sits at the position equal to the course count.
+            val position = restoredPosition.coerceAtMost(courses.count())
+            restoredPosition = RecyclerView.NO_POSITION
+            courseLayoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        scrollToUnfinishedCourse(courses, NO_COURSE)
+    }
+
+    /** Scrolls to the course found by findUnfinishedCourse, or not at all when there is none. */
+    private fun scrollToUnfinishedCourse(courses: Iterable<Course>, startIndex: Int) {
+        val index = findUnfinishedCourse(courses, startIndex)
+        if (index == NO_COURSE) {
+            return
+        }
+        // The first course is shown together with the header above it.
+        val position = if (index == 0) 0 else index + HEADER_COUNT
+        courseLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the list index of the first unfinished course behind startIndex, or else of the
+     * first unfinished course in the list, or NO_COURSE when every course is finished.
+     */
+    private fun findUnfinishedCourse(courses: Iterable<Course>, startIndex: Int): Int {
+        var firstUnfinished = NO_COURSE
+        for ((index, course) in courses.withIndex()) {
+            if (isCourseFinished(course)) {
+                continue
+            }
+            if (index > startIndex) {
+                return index
+            }
+            if (firstUnfinished == NO_COURSE) {
+                firstUnfinished = index
+            }
+        }
+        return firstUnfinished
+    }
 
     private fun fetchCourse() {
         // Runs off the main thread; postValue hands the result to the observer on the main thread,
@@ -210,6 +313,11 @@
 
     companion object {
         private const val DATA_KEY = "data"
+        private const val POSITION_KEY = "list_position"
+        // Rows above the first course in the adapter.
+        private const val HEADER_COUNT = 1
+        // Lies before the first list index, so a search starting from it covers every course.
+        private const val NO_COURSE = -1
         private const val DEFAULT_VALUE = 0
 
         /** Opens the course list that unlocks what requireParams names. */
